The sub sticker loader keeps its results in one static list that every run replaces as soon as it starts. When the photo editor starts a second load, for another type, before the first one has shown its results, the first task reads whatever list is current when its results reach the screen. It can then show nothing, show only part of its icons, or put icons of the other type into its strip. Each load must show exactly the missing icons of the type it was created for, however many loads overlap.

Today `doInBackground` starts with `adsList = new ArrayList<HashMap<String, String>>()`, fills that list inside the loop, and `onPostExecute` later reads `adsList` again to decide whether to show the strip and which buttons to add. Nothing ties the list read in `onPostExecute` to the task that filled it. Because `adsList` is `public static`, it is one slot for the whole class, and the field's own comment already admits that tasks running at once share it.

The editor creates a loader with `new LoadSubSticker(this, layoutSubStickerContain, name)`, so the type comes from `name`, and there is probably more than one such load per session as the user switches between sticker groups. The danger window does not need two tasks on parallel threads. When task A finishes its background work, its `onPostExecute` is queued on the main thread. If task B's `doInBackground` starts before that message is handled, B's very first statement swaps `adsList` for a fresh empty list. When A's `onPostExecute` finally runs, it reads B's list, which is empty, half filled or complete, depending on timing.

A concrete case: the server answers with two rows, icon "a.png" of type "cat" and icon "b.png" of type "dog", and neither file exists locally. Task A has `typesub` "cat" and task B has "dog". Alone, A collects one map with icon "a.png" and type "cat" and adds one button. If B has already started, A's `onPostExecute` finds `adsList.size() == 0` and returns, and the cat strip stays empty. If B has already finished its loop, A finds one entry with icon "b.png" and type "dog", makes `lv` visible and adds an `ItemSubSticker` of "b.png" and "dog" to the container that was meant for cat icons.

The fix is for each task to own the list it fills and read that same list back in `onPostExecute`. I give the class a private final instance list, created with the object, and use it for every add and every read inside the task. An `AsyncTask` can only run once, so a field initialised at construction is filled exactly once and never needs clearing.

The static `adsList` stays, with its name and type unchanged, because it is public and other code may read it. To keep what such code sees today, `doInBackground` still sets `adsList` at the very same point as before, now to the task's own list instead of a separate new one. An outside reader therefore still gets the list of the most recently started run, filled in step by step exactly as before. The task itself simply stops reading the shared slot.

Another way out would be to drop `static` from `adsList`. That changes a public member, and any outside code reading it through the class name would stop compiling, so I leave it as it is. Copying `adsList` into a local variable at the end of `doInBackground` would not help either, since B may already have replaced it before A's loop ends. Making the field volatile would only make the wrong list visible more reliably. The owned list is the smallest change that removes the sharing.

In `onPostExecute` I read the instance list into a local once and use it for the size check, the array sizes, the loop bound and each item. Inside the loop I fetch each map once into a local and take icon and type from it, instead of calling `adsList.get(i)` four times. The method currently tests `adsList.size() == 0` twice in a row; the second test can only give a different result if another task replaces `adsList` in between, so with the list now fixed for the whole method I keep a single check.

The arrays `links` and `URL` are filled but not read in that method. They are not part of the bug, so they stay, sized and filled from the task's own list as before.

Some comments become false and need mending. The Javadoc on `adsList` says tasks share it, which is still true, but it must now also say that the task does not read it back. The class header explains what the loader shows, so it gains a sentence saying that each task keeps its own entries. The remark in `onPostExecute` about the missing show flag stays true and stays where it is.

Edge cases follow the old behaviour. When `makeHttpRequest` returns null, `doInBackground` returns "" after setting `adsList`, and the task's own list is empty, so `onPostExecute` returns before touching `lv`, as it did when it saw the empty list made at the start. When `success` is not 1, the "Load Error" toast is still posted through `runOnUiThread` and the list stays empty. A `JSONException` part way through the array still leaves the entries collected so far, and they are still shown, now from the correct list. The empty catch around `onPostExecute` stays as it is.

For a single task nothing changes. With one task at a time, `adsList` and the task's own list are the same object from the start, so the result is identical: in the example above, one button for "a.png" of type "cat", with `lv` made visible. The order of buttons still follows the server order, the filter still uses case-sensitive `equals` on `typesub`, and a row is still kept only when `Util.checkExitFile` reports that the path does not exist.

A test should start two loaders with different types against the same response and hold back the first one's `onPostExecute` until the second one's `doInBackground` has run. Then the first must add exactly the buttons of its own type to its container, and the second exactly its own. A second case should check that after both runs `adsList` refers to the second run's list, just as it does today.

@@ -3,6 +3,8 @@
  * typesub given to the constructor and whose icon file is missing from that type's local folder.
  * Each kept entry is passed to EditNewPhotoActivity.addButtonSubMain as an ItemSubSticker of icon
  * and type. A non-success answer shows "Load Error" through runOnUiThread.
+ * Each task keeps the entries it found to itself, so loads started for different types at the
+ * same time do not exchange or lose each other's results.
  */
 package com.zalriRel;
 
@@ -39,9 +41,17 @@
 	String typesub;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Static and replaced per run, so tasks running at once share it.
+	 * Static and replaced per run, so tasks running at once share it. It always
+	 * refers to the list of the run started last; a task never reads it back and
+	 * uses subStickerList instead.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
+
+	/**
+	 * Entries found by this task alone. Two tasks started for different types
+	 * never hand each other's icons to their strips through this list.
+	 */
+	private final ArrayList<HashMap<String, String>> subStickerList = new ArrayList<HashMap<String, String>>();
 
 	JSONArray table_ads = null;
 	LinearLayout lv;
@@ -62,7 +72,8 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		adsList = new ArrayList<HashMap<String, String>>();
+		// Publish this task's own list, as before, for anyone reading adsList.
+		adsList = subStickerList;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
@@ -89,7 +100,7 @@
 						map.put(TAG_PID, id);
 						map.put(TAG_ICON, icon);
 						map.put(tag_TYPE, type + "");
-						adsList.add(map);
+						subStickerList.add(map);
 					}
 				}
 			} else {
@@ -104,26 +115,26 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
+		// Read only this task's entries; adsList may already belong to a task
+		// started later for another type.
+		ArrayList<HashMap<String, String>> found = subStickerList;
 		try {
-			if (adsList.size() == 0) {
-				return;
-			}
-
-			if (adsList.size() == 0) {
+			if (found.size() == 0) {
 				return;
 			}
 			// Unlike the other loaders there is no show flag, so the strip is always updated when
 			// entries exist.
 			lv.setVisibility(View.VISIBLE);
-			String[] links = new String[adsList.size()];
-			String[] URL = new String[adsList.size()];
-			for (int i = 0; i < adsList.size(); i++) {
-				links[i] = adsList.get(i).get(TAG_ICON);
-				URL[i] = adsList.get(i).get(tag_TYPE);
+			String[] links = new String[found.size()];
+			String[] URL = new String[found.size()];
+			for (int i = 0; i < found.size(); i++) {
+				HashMap<String, String> item = found.get(i);
+				links[i] = item.get(TAG_ICON);
+				URL[i] = item.get(tag_TYPE);
 				parentActivity
 						.addButtonSubMain(
 								lv,
-								new ItemSubSticker(adsList.get(i).get(TAG_ICON), adsList.get(i).get(
+								new ItemSubSticker(item.get(TAG_ICON), item.get(
 													tag_TYPE)));
 			}
 		} catch (Exception e) {
